The two-finger tap patterns are meant to answer to deliberate taps, but other touches feed them. A quick two-finger swipe or pinch is treated like a tap because movement is never looked at, and a quick one-finger tap can pass for the end of a two-finger one. Only two fingers tapped or held in place should count. Dragging any finger beyond the platform's normal touch tolerance, or having the touch cancelled, should abandon the pattern; a plain one-finger tap should leave it alone. Otherwise ordinary scrolling, zooming and tapping can trigger the gestures by accident.

The listener judges a touch purely by timing. A first finger down stamps lastUpTime, a second finger down within 100 ms stamps lastDownTime and sets gestureInProgress, and the last finger up is accepted when lastUpTime is less than 100 ms old. Nothing in that chain asks where the fingers are, so a fast pinch and a clean two-finger tap look the same.

A second hole sits in the same chain. lastUpTime is stamped by the first finger going down, and the last-finger-up branch checks only that stamp. A single finger that goes down and up within 100 ms therefore passes the check without any second finger. lastDownTime then still holds whatever an earlier two-finger tap left in it, so the 2500 ms hold described in the comment there is measured from an old touch.

The values make this concrete. Suppose three short two-finger taps have been counted and the second finger of the third went down at 0 ms. A single finger then goes down at 3000 ms and up at 3060 ms. The window check sees 60, which is under 100, and the hold measurement sees 3060, which is over 2500. By the rule in that comment, gesture1 fires, although nobody held two fingers on anything. With the new lines, the finger down at 3000 clears gestureInProgress, and the finger up at 3060 returns at once because the flag is false.

For movement, take a swipe whose first finger lands at 0 ms, second at 30 ms, both travel 300 pixels, and they lift at 180 and 200 ms. At the last lift lastUpTime is 20 ms old and lastDownTime 170 ms old, so it is a short tap as far as the timing goes and probably raises the count. With the change and a touch slop of, say, 16 pixels, the first move event beyond 16 pixels calls reset. That sets gestureInProgress to false, and both later lifts find nothing to accept.

I measure against the platform's scaled touch slop instead of a pixel constant of my own. ViewConfiguration already adapts it to screen density, and it is the tolerance Android widgets generally use to tell a tap from a scroll. A person whose fingers wobble slightly during a long hold stays within it, while a real swipe leaves it almost immediately. Comparing squared distances avoids a square root on every move, and a finger exactly at the slop still counts as stationary.

Start positions are kept by pointer id rather than by index. When one of two fingers lifts, the survivor can change index but keeps its id, so an index-based pair of coordinates could compare one finger with the other's starting point. A SparseArray keyed by id avoids that and makes no assumption about which ids the view receives. A finger without a recorded start is skipped, which also covers the rest of a touch that has already been abandoned.

An alternative is to compare positions only when the fingers lift. That would miss a finger that travels away and comes back, and it needs the same bookkeeping anyway. Checking on move events catches the drag while it happens and lets reset do the rest. Another option is a separate flag for a moved touch, but reset already puts the state where the second-finger lift and the last lift refuse to count, so a further flag would only duplicate it.

The subtle point is the second finger going down. When the last counted tap is more than 1000 ms ago, that branch calls reset before carrying on with the same touch, and reset now empties the recorded positions. If I recorded only the new finger there, the first one would go unwatched on precisely the tap that opens a pattern. So I record every finger that is down, after that reset. The first finger is thereby measured afresh from that moment, which costs at most one extra slop of drift, and any drift larger than that before the second finger lands has already abandoned the touch.

Clearing gestureInProgress on each first finger down gives it a clear meaning: it belongs to the current touch only. I adjust its comment to say so. The field is public, so any code reading it between touches sees it drop to false when the next first finger lands instead of staying true from an earlier tap. I think that is what a reader would expect, but it is a change worth knowing about.

There are consequences for touches between taps. A one-finger tap, quick or slow, now leaves the count alone, where a quick one could previously advance it, clear it or fire the gesture. A one-finger drag past the slop does abandon the pattern, because a person who starts scrolling has moved on to something else. A cancelled touch gets the same treatment: a cancel typically means a parent took the touch over, so it never finishes as a tap and should not sit quietly inside a pattern.

Every new branch still returns false, so the listener goes on consuming nothing and the view handles its scrolls and clicks as it does today. The timing limits in these branches stay at 100, 1000 and 2500 ms. Two fingers tapped or held in place keep following the same path, because all their moves stay inside the slop and gestureInProgress is true when the last finger lifts.

Tests should pin down both examples, asserting that the handler receives nothing and that gestureCount is 0 after the swipe and unchanged after the single tap. They should also cover a move just inside the slop that still counts, a drag by the first finger alone after a fresh pattern begins, since that guards the recording order, and a cancel midway through a pattern. A case where the first finger lifts before the second and the survivor stays still would protect the lookup by pointer id.

@@ -5,8 +5,11 @@
  */
 package unnamed;
 
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class MultiTouchGestureListener implements View.OnTouchListener {
     public final GestureEventHandler gestureHandler;
@@ -15,9 +18,14 @@
     public int gestureCount;
     public long lastGestureTime;
     /**
-     * Marks that a second finger went down inside the 100 ms window.
+     * Marks that a second finger went down inside the 100 ms window of the current touch.
      */
     public boolean gestureInProgress;
+    /**
+     * Where each finger of the current touch is measured from, by pointer id. Empty once the
+     * touch is abandoned, so that its remaining moves are ignored.
+     */
+    private final SparseArray<PointF> pointerStarts = new SparseArray<PointF>();
 
     public MultiTouchGestureListener(GestureEventHandler gestureEventHandler) {
         this.gestureHandler = gestureEventHandler;
@@ -29,11 +37,42 @@
     }
 
     public final void reset() {
+        this.pointerStarts.clear();
         this.lastUpTime = -1L;
         this.lastDownTime = -1L;
         this.gestureCount = 0;
         this.lastGestureTime = -1L;
         this.gestureInProgress = false;
+    }
+
+    /**
+     * Takes the present position of every finger as the point its movement is measured from.
+     */
+    private void trackPointers(MotionEvent motionEvent) {
+        this.pointerStarts.clear();
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            this.pointerStarts.put(motionEvent.getPointerId(i),
+                    new PointF(motionEvent.getX(i), motionEvent.getY(i)));
+        }
+    }
+
+    /**
+     * Tells whether any tracked finger is farther than the touch slop from its starting point.
+     */
+    private boolean hasDragged(View view, MotionEvent motionEvent) {
+        float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            PointF start = this.pointerStarts.get(motionEvent.getPointerId(i));
+            if (start == null) {
+                continue;
+            }
+            float dx = motionEvent.getX(i) - start.x;
+            float dy = motionEvent.getY(i) - start.y;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,11 +86,18 @@
             // A first finger down stamps lastUpTime, opening the 100 ms window for the second
             // finger.
             case 0: {
+                // The second finger of an earlier touch does not vouch for this one.
+                this.gestureInProgress = false;
+                trackPointers(motionEvent);
                 this.lastUpTime = System.currentTimeMillis();
                 return false;
             }
             // The last finger up counts only within 100 ms of the second finger lifting.
             case 1: {
+                // A touch without a second finger in the window leaves the pattern alone.
+                if (!this.gestureInProgress) {
+                    return false;
+                }
                 if (System.currentTimeMillis() - this.lastUpTime < 100L) {
                     // A hold of at least 2500 ms since the second finger went down fires gesture1
                     // when three short taps came before; any long hold clears the count.
@@ -81,12 +127,27 @@
                 }
                 return false;
             }
+            // A finger dragged past the touch slop makes the touch a swipe or pinch, not a tap,
+            // and abandons the pattern.
+            case 2: {
+                if (hasDragged(view, motionEvent)) {
+                    this.reset();
+                }
+                return false;
+            }
+            // A cancelled touch never ends as a tap, so it abandons the pattern too.
+            case 3: {
+                this.reset();
+                return false;
+            }
             case 5: {
                 if (System.currentTimeMillis() - this.lastUpTime < 100L) {
                     // A gap over 1000 ms since the last counted tap starts the count over.
                     if (System.currentTimeMillis() - this.lastGestureTime > 1000L) {
                         this.reset();
                     }
+                    // Both fingers are tracked from here, as the reset above forgets the first.
+                    trackPointers(motionEvent);
                     this.lastDownTime = System.currentTimeMillis();
                     this.gestureInProgress = true;
                     return false;
